The login job test spells out "refused login" and "signed out" by hand each time, and unevenly. The empty-field tap checks only the toast, the wrong-password tap the toast and the user, and the consent step only the screen. State each outcome once and hold every such step to the same full checks, losing none, so a half-refused login fails where it happens.

The present code repeats two ideas without naming them. One is the refused login: tap login_text, then compare the latest toast with an expected text. That pair stands twice, once for 请输入手机号 and once for "wrong password". The other is being signed out, meaning that the current screen is a LoginActivity and App.getInstance().getUser() is null. The logout test checks both halves, the step after agree_button checks only the screen, the wrong-password step checks only the user, and the empty-field step checks neither. Nothing suggests these differences are deliberate; they look like what happens when the same lines are typed several times.

I want two small private helpers at the end of the class. assertSignedOut takes the driver and checks the screen and the user. tapLoginRefusedWith takes the driver and the expected toast, taps login, compares the toast and then calls assertSignedOut. The first test uses assertSignedOut after consent and tapLoginRefusedWith for both refusals, and the logout test ends with assertSignedOut. Folding only the toast comparison into a helper would save less and leave the uneven checks in place. Moving the driver into a field would shorten the calls, but it would also move its construction ahead of the statements in each test body, and I have no reason to risk that order. Passing it as an argument leaves it alone.

Take the tap with both fields empty. Today it passes as soon as the toast reads 请输入手机号. If the app showed that prompt and still stored a user, this step would let it through, and the null check would only come after the fields are filled and login is tapped again. With the helper, the same tap fails on the spot at the user check. For the filled fields 13800000000 and secret1, the toast must still be "wrong password" and the user must still be null, and now the screen must still be LoginActivity too. A correct app gives the same result in both cases.

The added checks should hold for the app as it is. The existing null check after the second refusal implies that nothing stored a user earlier in that test, unless something cleared it in between. The test also goes on to type into account_edit and tap login_text again after the first refusal, so the login screen is probably still current there. I still have to check that asking the driver for its current screen more often has no side effect, though the tests already call it freely between taps.

The helpers declare throws Exception as the tests do, since I don't want to assume which driver calls throw checked exceptions. Inside the refusal helper the toast is compared first, so a wrong message is still reported before anything else, and the logout test keeps its order of screen, then user. A failure now points into a helper, but the calling line stays in the stack trace, so the step remains easy to find. No new import is needed, because every assertion and class the helpers use is already used in these lines.

@@ -38,18 +38,15 @@
         driver.start(WelcomeActivity.class);
         assertTrue(driver.describe().contains("agree_button"));
         driver.tap("agree_button");
-        assertTrue(driver.current() instanceof LoginActivity);
+        assertSignedOut(driver);
 
         // With both fields empty, the tap must stop at the phone-number prompt rather than show a
         // backend message.
-        driver.tap("login_text");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast().toString());
+        tapLoginRefusedWith(driver, "请输入手机号");
 
         driver.type("account_edit", "13800000000");
         driver.type("password_edit", "secret1");
-        driver.tap("login_text");
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast().toString());
-        assertNull(App.getInstance().getUser());
+        tapLoginRefusedWith(driver, "wrong password");
 
         // The answer changes while the filled fields stay, so the same tap now logs in: the user
         // keeps the typed mobile and takes the answer's punitId.
@@ -74,6 +71,18 @@
         driver.tap("setting");
         driver.tap("logout");
         driver.tap("确定");
+        assertSignedOut(driver);
+    }
+
+    /** Taps login and checks that it is refused with this toast and leaves the app signed out. */
+    private static void tapLoginRefusedWith(ScreenDriver driver, String toast) throws Exception {
+        driver.tap("login_text");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast().toString());
+        assertSignedOut(driver);
+    }
+
+    /** Signed out means both: the login screen is current and no user is stored. */
+    private static void assertSignedOut(ScreenDriver driver) throws Exception {
         assertTrue(driver.current() instanceof LoginActivity);
         assertNull(App.getInstance().getUser());
     }
